The category list always offers both the back and next page buttons on a multi-page category, even on its first or last page. That suggests there is a page before the first one or after the last. The controller needs a way to switch on end-stopping, so that back is greyed out on a category's first page and next on its last. It must stay off by default so today's behaviour is unchanged.

For a category with more than one page, `getView` makes `categoryPageBack` and `categoryPageNext` visible and shows the current page's name as the subtitle. It never looks at where `getCurrentPage` sits within the pages list, and it never changes the buttons' enabled state. So the page buttons look the same on page 0 as on the last page. Whatever the listener does when back is pressed on page 0, the row itself gives no hint that the user is at an end. Some menus want that hint, and others probably rely on the buttons always working, for instance if the controller wraps around.

That is why this belongs as an option rather than a fixed rule. I want a boolean on the adapter that starts false, plus a setter the controller calls in the same way it already calls `setSelectedIndex`. The setter calls `notifyDataSetChanged` so visible rows are rebound at once. I considered hiding the end button with `View.GONE`. That would make the row's width jump as the user pages. It would also be confused with the single-page case, which already uses `GONE` to mean "no paging at all". Disabling keeps the layout steady. A disabled view also does not deliver clicks, so the listener is probably never asked to page past an end.

Rows are recycled, so the enabled state has to be set on every bind of a multi-page category, not only when the option is on. Otherwise a row that was disabled for one category's last page would stay disabled when reused for another category. I therefore compute both flags on every bind as "option off, or not at the end". With the option off this evaluates to true, which matches the buttons' presumed default from the layout. Single-page rows hide the buttons, so their enabled state does not matter there. Rows with null or empty pages stay untouched, as the existing comment already says. The comment on `getCurrentPage` being a valid index still holds, and I rely on it for the comparison with the last index.

Take a category with three pages. With the option off, `currentPage` 0 and 2 both give back enabled and next enabled, exactly as today. With the option on, `currentPage` 0 gives back disabled and next enabled, `currentPage` 1 gives both enabled, and `currentPage` 2 gives back enabled and next disabled. A two-page category on page 1 gets back enabled and next disabled.

A test should bind a row for a three-page category on each page with the option on and check `isEnabled` on both buttons. It should then reuse that same view for a category sitting on its last page with the option off and confirm both buttons come back enabled. Finally it should confirm that a one-page category still hides both buttons.

@@ -23,6 +23,11 @@
      * Starts at 0, so the first category shows as selected until setSelectedIndex is called.
      */
     private int selectedIndex=0;
+    /**
+     * When true, the back button is disabled on a category's first page and the next button on its
+     * last page. Starts false, so both buttons stay enabled on every page.
+     */
+    private boolean stopPagingAtEnds=false;
 
     public CategoryAdapter(Context context, int resource, List<ProductCategory> objects, Holdr_ViewCategoryButton.Listener listener) {
         super(context, resource, objects);
@@ -61,6 +66,10 @@
             if (category.getPages().size() > 1) { // shows back and next buttons on side
                 holdr.categoryPageBack.setVisibility(View.VISIBLE);
                 holdr.categoryPageNext.setVisibility(View.VISIBLE);
+                // set on every bind, because a reused row may have been disabled for another category
+                int lastPage = category.getPages().size() - 1;
+                holdr.categoryPageBack.setEnabled(!stopPagingAtEnds || category.getCurrentPage() > 0);
+                holdr.categoryPageNext.setEnabled(!stopPagingAtEnds || category.getCurrentPage() < lastPage);
             }
             else {
                 holdr.categoryPageBack.setVisibility(View.GONE); // a single page needs no back and next buttons
@@ -87,4 +96,12 @@
         notifyDataSetChanged();  // this updates the view
     }
 
+    // controller calls this so paging stops at a category's first and last page instead of
+    // leaving both page buttons enabled everywhere
+    public void setStopPagingAtEnds(boolean stop)
+    {
+        stopPagingAtEnds = stop;
+        notifyDataSetChanged();  // this updates the view
+    }
+
 } // CategoryAdapter
